notifyAutofillChanges is hard to read and risky to extend. The same "config may be null, read one key, cast it" lookup is written out eight times, each with a no-op `if (value == null) value = null` step. The "value appeared means visible, value vanished means hidden, both present means maybe send a value" rule is also copied for text, toggle and fillable data. Supporting another key today means copying about thirty lines and getting every branch right again.

Please restructure the diff so each key is handled in a few readable lines. What autofill sees must not change: every visibility and value notification, their order, and the tracked focus ids stay exactly as they are.

Right now notifyAutofillChanges walks the controllers in entries and reads the node's current SemanticsConfig for each one. It then compares four semantics keys and one presence flag between previousConfig and that current configuration. For every key the value is fetched by a block that looks the same each time. If the config is non-null, it puts the key into a local, calls props.get, runs a dead `if (value == null) { value = null; }`, and casts. Otherwise the result is null. That block appears eight times: contentDataType, editableText, toggleState and fillableData, once for each side. Focus is done differently again, with an int flag that starts at 1 and is zeroed when the key is missing.

The other repeated shape is the transition handling. Text, toggle and fillable data each do the same thing once they find that the two sides differ. A null previous value reports visibility true. A null current value reports visibility false. Otherwise a value notification may be sent: for text only when the current type is dataTypeText, for toggles only when it is dataTypeToggle, and for fillable data always. The three copies drift only in how they compare and what they send, but a reader has to check all six branches to see that.

I want to pull out two small static helpers and one convenience helper, all private, so nothing other files rely on changes. readProperty(config, key) returns null for a null config and otherwise returns props.get(key). That is exactly what each lookup block computes once the dead assignment is dropped. hasProperty(config, key) returns whether the config is non-null and contains the key, which is what the focus checks test. readText(config) reads editableText through readProperty and returns its text or null, because the two text blocks also dereference the AnnotatedText.

The transition rule becomes reportPresenceChange(manager, view, semanticsId, previous, current). It is only called once the caller has decided that the two values differ. It reports visible and returns false when previous is null, and reports hidden and returns false when current is null. It returns true only when both are present, and then the caller decides whether and what to send. This keeps each key's own comparison and payload at the call site, and those are the parts that really differ. Text and fillable data use objectsEqual, toggles use identity, and the type gates differ.

I weighed a larger abstraction: a per-key descriptor holding a comparator and a value factory, looped over in a table. The file's own structure argues against it. The three keys send values built in three different ways (forText over a converted string, forToggle from an ordinal mapping that can yield null, and a stored AutofillValue passed through). A table would need lambdas or small classes for each case, and that hides the ordinal mapping and its comment instead of clarifying it. The helpers remove the duplication, and each key's special rule still reads in place.

Order of evaluation matters, so each call site is written as "values differ && reportPresenceChange(...)". Java's && short-circuits, so when the values are equal the helper is never entered and no visibility call happens. That matches the outer `if` in the lines being replaced. For text and toggles I keep the type check as a nested `if` inside, so the existing bodies and closing braces stay. The ordinal-to-Boolean mapping and the `checked != null` guard also stay where they are. For fillable data the old `else` body is simply the body of the combined condition.

Take a worked example with the text type. Suppose previousConfig holds editableText "a", the current config holds "ab", and both types are dataTypeText. Today objectsEqual("a", "ab") is false. previousText is not null and currentText is not null, so the type check passes and forText("ab") goes out through manager.getManager().notifyValueChanged. Under the new lines the same comparison is false. reportPresenceChange sees two non-null values, sends nothing and returns true. The nested type check passes, and the same forText("ab") is sent. If instead previous is null and current is "ab", both versions send exactly one notifyVisibilityChanged(view, semanticsId, true) and no value, because the helper returns false.

A toggle example: the previous toggleState is null and the current one is some constant. Both versions take the identity mismatch, report visible, and stop. When both are non-null and different, and the type is dataTypeToggle, ordinal 0 still sends forToggle(true) and ordinal 1 still sends forToggle(false). Any other ordinal still sends nothing.

The none-type gate stays as it is. previousType and currentType become one-line reads through readProperty, and the isNone branch with its two visibility calls is untouched. The text, toggle and fillable handling still sits entirely inside the non-none branch, so moving into the none type still skips them.

Focus tracking switches from int flags to booleans. The old code set previousTracked to 1 or 0 from a contains check. It declared currentTracked as 1 before the type gate and zeroed it later when the current config was null or lacked the key. The new previousTracked and currentTracked are plain hasProperty results, and the transition test becomes `if (currentTracked)` instead of `currentTracked != 0`. The truth table is the same. Present to absent removes semanticsId, absent to present adds it, and no change touches nothing. The early `int currentTracked = 1;` declaration goes away. The comment that explains the 1-and-drop-to-0 scheme would no longer be true, so I reduce it to what still holds: only presence is tested, not the value. SemanticsKeys.focused is probably a SemanticsKey like the other keys, since it is passed to the same props.contains; hasProperty takes SemanticsKey on that assumption.

Casts stay at the call sites: (DataTypeValue), (ToggleState), (FillableData). If a config ever held a value of the wrong type for a key, the same ClassCastException would arise at the same point in the sequence as today. I am not adding any type checks, since that would be a behaviour change outside this task.

What stays unchanged: currentConfig is still read inside the loop for each controller, controller.getClass() stays, and manager and view are still taken from the controller. The sequence is still type visibility, then text, then toggle, then fillable, then focus. A caller that logs every call on the platform manager sees the same calls in the same order. The class comment and the method's javadoc describe behaviour, not layout, so they stay accurate. The only new comments are the javadocs on the helpers.

A test should pin this down across transitions. With identical previous and current configs, no manager calls and no trackedIds change. Each of text, toggle and fillable should be checked for null to present (one visible), present to null (one hidden), and present to a different present value. That last case should send a value only when the type gate allows it, and fillable data should always send one. The toggle ordinals 0 and 1 should each be checked. Moving into and out of dataTypeNone should be covered, including that the text, toggle and fillable changes are ignored while the type is none. The focus key should be shown added and removed, and left alone on repeated calls. Running the same cases against two controllers in entries confirms the per-controller loop still notifies each one.

@@ -55,34 +55,13 @@
             int semanticsId = changedNode.semanticsId;
             AutofillManagerWrapper manager = controller.platformManager;
             ComposeHostView view = controller.view;
-            DataTypeValue previousType;
-            if (previousConfig != null) {
-                SemanticsKey key = SemanticsKeys.contentDataType;
-                Object value = previousConfig.props.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                previousType = (DataTypeValue) value;
-            } else {
-                previousType = null;
-            }
-            DataTypeValue currentType;
-            if (currentConfig != null) {
-                SemanticsKey key = SemanticsKeys.contentDataType;
-                Object value = currentConfig.props.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                currentType = (DataTypeValue) value;
-            } else {
-                currentType = null;
-            }
+            DataTypeValue previousType = (DataTypeValue) readProperty(previousConfig, SemanticsKeys.contentDataType);
+            DataTypeValue currentType = (DataTypeValue) readProperty(currentConfig, SemanticsKeys.contentDataType);
             // The none type gates the rest. Moving into it reports the node hidden and skips the
             // text, toggle and fillable checks. Moving out of it reports the node visible before
             // those checks run.
             DataTypeValue noneType = SharedConstants.dataTypeNone;
             boolean isNone = MedPresetScreens.objectsEqual(currentType, noneType);
-            int currentTracked = 1;
             if (isNone) {
                 if (!MedPresetScreens.objectsEqual(previousType, noneType)) {
                     manager.notifyVisibilityChanged(view, semanticsId, false);
@@ -91,82 +70,24 @@
                 if (MedPresetScreens.objectsEqual(previousType, noneType) && !MedPresetScreens.objectsEqual(currentType, noneType)) {
                     manager.notifyVisibilityChanged(view, semanticsId, true);
                 }
-                String previousText;
-                if (previousConfig != null) {
-                    SemanticsKey key = SemanticsKeys.editableText;
-                    Object value = previousConfig.props.get(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    AnnotatedText text = (AnnotatedText) value;
-                    if (text != null) {
-                        previousText = text.text;
-                    } else {
-                        previousText = null;
-                    }
-                } else {
-                    previousText = null;
-                }
-                String currentText;
-                if (currentConfig != null) {
-                    SemanticsKey key = SemanticsKeys.editableText;
-                    Object value = currentConfig.props.get(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    AnnotatedText text = (AnnotatedText) value;
-                    if (text != null) {
-                        currentText = text.text;
-                    } else {
-                        currentText = null;
-                    }
-                } else {
-                    currentText = null;
-                }
+                String previousText = readText(previousConfig);
+                String currentText = readText(currentConfig);
                 // A text appearing reports visibility true and a text disappearing reports false.
                 // Only a change between two non-null strings sends a value, and only when the
                 // current type is the text type. Example: "a" to "ab" with the text type sends
                 // forText("ab"); null to "ab" only reports visible.
-                if (!MedPresetScreens.objectsEqual(previousText, currentText)) {
-                    if (previousText == null) {
-                        manager.notifyVisibilityChanged(view, semanticsId, true);
-                    } else if (currentText == null) {
-                        manager.notifyVisibilityChanged(view, semanticsId, false);
-                    } else if (MedPresetScreens.objectsEqual(currentType, SharedConstants.dataTypeText)) {
+                if (!MedPresetScreens.objectsEqual(previousText, currentText) && reportPresenceChange(manager, view, semanticsId, previousText, currentText)) {
+                    if (MedPresetScreens.objectsEqual(currentType, SharedConstants.dataTypeText)) {
                         AutofillValue forText = AutofillValue.forText(StringConversions.asText(currentText));
                         manager.getManager().notifyValueChanged(view, semanticsId, forText);
                     }
                 }
-                ToggleState previousToggle;
-                if (previousConfig != null) {
-                    SemanticsKey key = SemanticsKeys.toggleState;
-                    Object value = previousConfig.props.get(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    previousToggle = (ToggleState) value;
-                } else {
-                    previousToggle = null;
-                }
-                ToggleState currentToggle;
-                if (currentConfig != null) {
-                    SemanticsKey key = SemanticsKeys.toggleState;
-                    Object value = currentConfig.props.get(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    currentToggle = (ToggleState) value;
-                } else {
-                    currentToggle = null;
-                }
+                ToggleState previousToggle = (ToggleState) readProperty(previousConfig, SemanticsKeys.toggleState);
+                ToggleState currentToggle = (ToggleState) readProperty(currentConfig, SemanticsKeys.toggleState);
                 // Toggle states are compared by identity, as enum constants. Null-to-state and
                 // state-to-null changes map to visibility the same way text does.
-                if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        manager.notifyVisibilityChanged(view, semanticsId, true);
-                    } else if (currentToggle == null) {
-                        manager.notifyVisibilityChanged(view, semanticsId, false);
-                    } else if (MedPresetScreens.objectsEqual(currentType, SharedConstants.dataTypeToggle)) {
+                if (previousToggle != currentToggle && reportPresenceChange(manager, view, semanticsId, previousToggle, currentToggle)) {
+                    if (MedPresetScreens.objectsEqual(currentType, SharedConstants.dataTypeToggle)) {
                         int ordinal = currentToggle.ordinal();
                         // Ordinal 0 maps to checked true and ordinal 1 to false. Any other ordinal
                         // yields null, and then no value is sent.
@@ -177,53 +98,24 @@
                         }
                     }
                 }
-                FillableData previousData;
-                if (previousConfig != null) {
-                    SemanticsKey key = SemanticsKeys.fillableData;
-                    Object value = previousConfig.props.get(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    previousData = (FillableData) value;
-                } else {
-                    previousData = null;
-                }
-                FillableData currentData;
-                if (currentConfig != null) {
-                    SemanticsKey key = SemanticsKeys.fillableData;
-                    Object value = currentConfig.props.get(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    currentData = (FillableData) value;
-                } else {
-                    currentData = null;
-                }
+                FillableData previousData = (FillableData) readProperty(previousConfig, SemanticsKeys.fillableData);
+                FillableData currentData = (FillableData) readProperty(currentConfig, SemanticsKeys.fillableData);
                 // Fillable data follows the same visibility rules, but its stored AutofillValue is
                 // sent unchanged, with no data-type check.
-                if (!MedPresetScreens.objectsEqual(previousData, currentData)) {
-                    if (previousData == null) {
-                        manager.notifyVisibilityChanged(view, semanticsId, true);
-                    } else if (currentData == null) {
-                        manager.notifyVisibilityChanged(view, semanticsId, false);
-                    } else {
-                        AutofillValue autofillValue = currentData.value;
-                        manager.getManager().notifyValueChanged(view, semanticsId, autofillValue);
-                    }
+                if (!MedPresetScreens.objectsEqual(previousData, currentData) && reportPresenceChange(manager, view, semanticsId, previousData, currentData)) {
+                    AutofillValue autofillValue = currentData.value;
+                    manager.getManager().notifyValueChanged(view, semanticsId, autofillValue);
                 }
             }
             // Focus tracking runs for every data type, including none. It tests only that the
-            // focused key is present, not its value; currentTracked starts at 1 and drops to 0
-            // when the key is missing.
-            int previousTracked = previousConfig != null && previousConfig.props.contains(SemanticsKeys.focused) ? 1 : 0;
-            if (currentConfig == null || !currentConfig.props.contains(SemanticsKeys.focused)) {
-                currentTracked = 0;
-            }
+            // focused key is present, not its value.
+            boolean previousTracked = hasProperty(previousConfig, SemanticsKeys.focused);
+            boolean currentTracked = hasProperty(currentConfig, SemanticsKeys.focused);
             // The id set changes only on a transition: gaining the key adds semanticsId and losing
             // it removes it, so repeated calls with no change leave the set alone.
             if (previousTracked != currentTracked) {
                 IntSet trackedIds = controller.trackedIds;
-                if (currentTracked != 0) {
+                if (currentTracked) {
                     trackedIds.add(semanticsId);
                 } else {
                     trackedIds.remove(semanticsId);
@@ -231,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Reads one property of a configuration. A null configuration, or a key it does not hold,
+     * gives null.
+     */
+    private static Object readProperty(SemanticsConfig config, SemanticsKey key) {
+        if (config == null) {
+            return null;
+        }
+        return config.props.get(key);
+    }
+
+    /** Tells whether the configuration is present and holds the key, whatever its value. */
+    private static boolean hasProperty(SemanticsConfig config, SemanticsKey key) {
+        return config != null && config.props.contains(key);
+    }
+
+    /** Reads the string of the editable text, or null when the configuration has none. */
+    private static String readText(SemanticsConfig config) {
+        AnnotatedText text = (AnnotatedText) readProperty(config, SemanticsKeys.editableText);
+        return text != null ? text.text : null;
+    }
+
+    /**
+     * Handles a property whose previous and current values differ. A value appearing reports the
+     * node visible and a value disappearing reports it hidden, and both return false. Returns true
+     * only when both values are present, so the caller decides whether to send the new value.
+     */
+    private static boolean reportPresenceChange(AutofillManagerWrapper manager, ComposeHostView view, int semanticsId, Object previous, Object current) {
+        if (previous == null) {
+            manager.notifyVisibilityChanged(view, semanticsId, true);
+            return false;
+        }
+        if (current == null) {
+            manager.notifyVisibilityChanged(view, semanticsId, false);
+            return false;
+        }
+        return true;
+    }
 }
